Nothing in DownloadPrefs can write the segment count or the per-package download size, though getters for both exist. Callers must reach into the raw preferences with the exact key strings. Add writers next to the readers, and make an invalid value fall back to the reader's default.

getDownloadSegNum reads "download_seg_num" and falls back to 10. getDownloadSize reads a long per package md5 and returns -1 when nothing was recorded. Both are readers only. Most other values in this class that are read back have a matching writer, such as setSegmentDone, setUptoSoVersion and setStartTimeByVersion. Any code that wants a different segment count or a recorded size therefore has to call prefs.edit() itself and spell the key by hand. StartCounter already does this for "start_time". A key spelled by hand can drift from the reader's form, and then the setting is silently ignored.

I give each reader a writer that uses the identical key form and apply(), like the other writers. The size writer builds its key as md5 + "_downloadSize", the form getDownloadSize reads. I place it after setSegmentDone, which is also keyed by a package id. I do not route these through CommonUtils.putStringPref, because both values are numbers and that helper is used only for strings here.

Invalid values need a rule so the getters stay meaningful. A segment count below 1 makes no sense. setDownloadSegNum(0) or a negative count removes the key, so getDownloadSegNum returns the default of 10 again instead of 0. setDownloadSegNum(4) stores 4, and getDownloadSegNum then returns 4 where it returns 10 today. A negative size likewise removes its key. setDownloadSize("abc", -5) leaves getDownloadSize("abc") at -1, and setDownloadSize("abc", 2048) makes it return 2048 instead of -1. Zero is a legal size and is stored as 0.

One caveat: clearing segment flags for recorded URLs probably uses the configured count. If the count shrinks after a download, flags at the higher indices would outlive a clear. Callers should clear before lowering the count.

Tests should pin down a few things. A stored count round-trips, and counts of 0 and -1 fall back to 10. A stored size round-trips per md5 without affecting another md5. A negative size restores -1.

@@ -94,6 +94,18 @@
         return this.prefs.getInt("download_seg_num", 10);
     }
 
+    /**
+     * Stores the segment count that getDownloadSegNum returns; a count below 1 removes the key,
+     * so the default of 10 applies again.
+     */
+    public void setDownloadSegNum(int segNum) {
+        if (segNum < 1) {
+            this.prefs.edit().remove("download_seg_num").apply();
+            return;
+        }
+        this.prefs.edit().putInt("download_seg_num", segNum).apply();
+    }
+
     /** How many times the app has started, as StartCounter counts them under "start_time". */
     public int getAppStartTimes(){
         return this.prefs.getInt("start_time", 0);
@@ -200,6 +212,18 @@
         this.prefs.edit().putBoolean(str + "_downloadSeg_" + i, z).apply();
     }
 
+    /**
+     * Records the total size of the package downloaded for md5, as getDownloadSize reads it; a
+     * negative size removes the key so getDownloadSize returns -1 again.
+     */
+    public void setDownloadSize(String md5, long size) {
+        if (size < 0) {
+            this.prefs.edit().remove(md5 + "_downloadSize").apply();
+            return;
+        }
+        this.prefs.edit().putLong(md5 + "_downloadSize", size).apply();
+    }
+
     public void setSupportHostAbi(String str){
         CommonUtils.putStringPref(this.prefs,"supportHostAbi",str);
     }
